The confirmation screen is there so the guard can be sure this is the right resident, yet the mobile and email it shows are dead text. A guard in doubt has to copy the number by hand into a phone. Let the guard reach the resident from here: tapping the mobile should bring up the dialler with the number filled in, and tapping the email should start a message that already says what is being asked. Usable lines should look tappable, unusable values should stay plain, and a device with no suitable app should say so. The wording on the screen and Next stay as they are.

The screen has one job, which is letting the guard decide whether the person found is the right one. Today it answers that with four lines of text. The mobile line is set to "Mobile: " plus whatever the reply holds, the email line to "Email: " plus the address, and neither reacts to a tap. The natural check in a doubtful case is to ask the resident, and the screen has the details for that but no way to use them.

The cause is simply that the values go straight into setText. The mobile is not even kept: data.optString("mobile", "-") is evaluated inside the string concatenation and then lost. So the first thing I need is to hold that value in a local, show it exactly as before, and then decide whether it can be dialled.

For the call I choose ACTION_DIAL with a tel URI. It opens the dialler with the number filled in and leaves the pressing of the call button to the guard. ACTION_CALL would ring at once, but it needs a runtime permission, and an accidental touch on a shared gate device would call a resident. Dialling by hand-off costs one more tap and is the safer behaviour for a line the guard may brush while reading.

For the email I choose ACTION_SENDTO with a mailto URI, which is answered by mail apps, and not ACTION_SEND, which would offer every app that accepts shared text. An empty message would leave the guard typing the whole question, so I fill in a subject and a short body. The screen already holds the society name and the journey, and that is enough to say where the request comes from and what it is about.

The wording of the body has to follow the same rule as Next. The class comment says "tag_maid" goes to MaidScanner and "add_vehicle" goes to AddVehicle. I use the test "tag_maid".equals(journey), so that journey asks about tagging a helper and anything else, including a null journey, asks about adding a vehicle. The society name comes from an intent extra and may be missing, so a null or empty one becomes "the society", which keeps the word null out of a message to a resident.

Not every value is worth a link. The placeholder for an absent mobile is "-", and a JSON null comes out of optString on Android as the text "null". Asking for at least one digit rules out both without listing special cases. For the email I ask for a non-null value that contains "@". That is no validation of the address, only enough to avoid opening a composer that has nowhere to send to. A line that fails its check keeps its text and gets no listener.

Take a reply whose mobile is "98450 12345". Under the present lines the guard sees "Mobile: 98450 12345" and a tap does nothing. Under the new lines the text is identical, it is underlined, and a tap starts ACTION_DIAL with a tel URI carrying 98450 12345. Take a reply with no mobile at all: both present and new lines show "Mobile: -", and since there is no digit in "-", the new lines leave it plain and inert.

For the email, suppose the society name is "Green Park" and the journey is "tag_maid". Today the tap is ignored. Afterwards it opens a message to the shown address with the subject "Please confirm a request at Green Park" and a body that asks about tagging a helper to the resident's address. With the journey "add_vehicle" the same subject appears and the body speaks of adding a vehicle instead.

A tappable line has to look like one. A SpannableString would do it, but then getText would return a spanned object where a plain string comes back now, and anything comparing it directly with a String would stop matching. HelperRecordsTest opens this screen, and it probably looks at what is displayed, so I prefer the paint flag UNDERLINE_TEXT_FLAG. It changes the drawing only and leaves the text as it is.

A tablet at a gate may well have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Unhandled, that would crash the screen on a tap. I catch it and show a toast that names what is missing. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although an app exists, so trying and catching is the more truthful check. Both lines share this behaviour, so one helper takes the line, the intent and the message.

The screen must also survive the detour. The Next listener calls finish() after startActivity so that Back skips the confirmation; the contact taps must not do that, because the guard comes back from the call in order to decide. I set the links up in the success path, next to the texts they belong to, so a reply that ends in the catch before reaching that point never gets them. Several comments need mending as well: the top comment says the society extras are not read here, and the field comment says the copied extras are only forwarded, and both become false once the message uses them.

Tests should pin down the started intents: the action, and the number or address in the URI, for a good reply; the body for "tag_maid" and for another journey; and the fallback "the society" when the name is absent. They should also check that a missing mobile gives a line without a click listener, that the visible texts are unchanged, and that the activity is not finishing after a contact tap. One limit I accept is a mobile field holding two numbers: it goes to the dialler as it stands, where the guard can correct it before calling.

@@ -2,16 +2,21 @@
  * Parses the validation reply from the launching intent once, in onCreate. It then either fills
  * the four detail views or swaps them for the error view. residentName, residentAddress and email
  * are set only on a successful parse. The Next listener is attached only after that parse, so a
- * tap always finds them filled. The society extras are not read here; they are passed on unchanged
- * to the next screen.
+ * tap always finds them filled. The mobile and email lines become tappable in the same parse, and
+ * only when their value can be used. The society extras are passed on unchanged to the next
+ * screen; here the society name only serves the wording of the mail to the resident.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +26,15 @@
  * Shows the resident that service/society/user/validate returned for the email typed on
  * ValidateUserAsResident, so the guard can confirm it is the right person. Next goes on as the
  * dashboard tile chose ("journey"): "add_vehicle" opens AddVehicle, "tag_maid" opens MaidScanner
- * to scan the pass of the helper to tag with this resident. A reply with an "error" shows its
- * message and offers no Next.
+ * to scan the pass of the helper to tag with this resident. A guard in doubt can tap the mobile to
+ * dial the resident, or the email to write to them, and then come back here to decide. A reply
+ * with an "error" shows its message and offers no Next.
  */
 public class ConfirmResidentDetails extends AppCompatActivity {
 
     /**
-     * Copied from the launching intent and only forwarded as extras when Next is tapped.
+     * Copied from the launching intent and forwarded as extras when Next is tapped. The mail to
+     * the resident also uses the society name, the journey and the email.
      */
     String societyId = null;
     String societyName = null;
@@ -81,8 +88,17 @@
 
             nameView.setText("Name: " + residentName);
             addressView.setText("Address: " + residentAddress);
-            mobileView.setText("Mobile: " + data.optString("mobile", "-"));
+            String mobile = data.optString("mobile", "-");
+            mobileView.setText("Mobile: " + mobile);
             emailView.setText("Email: " + email);
+            // A mobile without a digit, such as the "-" placeholder, or an email without an "@"
+            // leads nowhere, so that line stays plain text.
+            if (mobile.matches(".*[0-9].*")) {
+                openOnTap(mobileView, callIntent(mobile), "No app on this device can make calls");
+            }
+            if (email != null && email.contains("@")) {
+                openOnTap(emailView, mailIntent(), "No app on this device can send emails");
+            }
             errorView.setVisibility(View.GONE);
         } catch (Exception e) {
             // Unknown email, a malformed reply or none at all: nothing to confirm.
@@ -120,4 +136,46 @@
             }
         });
     }
+
+    /**
+     * Underlines a contact line and makes a tap on it start the given intent. This screen is not
+     * finished, so the guard returns to it after the call or mail.
+     */
+    private void openOnTap(TextView line, final Intent contact, final String noAppMessage) {
+        // A paint flag and not a span, so the text of the line stays a plain string.
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    // A tablet at the gate may have no dialler or no mail app.
+                    Toast.makeText(ConfirmResidentDetails.this, noAppMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The guard still has to press call, so no
+     * permission is needed and a stray tap rings nobody.
+     */
+    private Intent callIntent(String mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    /**
+     * Opens a mail to the resident that says what the guard was asked to do. As with Next, any
+     * journey other than "tag_maid" is about a vehicle.
+     */
+    private Intent mailIntent() {
+        String place = societyName == null || societyName.isEmpty() ? "the society" : societyName;
+        String request = "tag_maid".equals(journey) ? "tag a helper to your address" : "add a vehicle for you";
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Please confirm a request at " + place);
+        mail.putExtra(Intent.EXTRA_TEXT, "Hello,\n\nThe guard at " + place + " has been asked to " + request
+                + ". Please reply to confirm that this is right.");
+        return mail;
+    }
 }
